When changing the avatar from the profile tab fails, nothing in the log says why. A picked image that cannot be resolved to a file is dropped silently, an upload can start from the default OSS policy without any sign of it, and a failed view lookup only returns null.

We want logcat to show when the policy arrives, how many picked items were usable, what each upload starts with, and which view id was not found and why. Policy contents, paths and file names must stay out of the log, and behaviour must not change.

The avatar flow has two points where it goes wrong without a trace. In the loop over the picked items, a `realPath` of null means the item is skipped, because the `if` has no `else`. If every item is skipped, `localPaths` is empty, the `isNotEmpty()` block does not run, and the user sees nothing happen. From a log, this case cannot be told apart from a picker that returned nothing at all.

The second point is the policy. `ossPolicy` starts as `OssPolicy()`, and its own comment says that an upload started before the LiveData emits is built from the default fields. That is accepted behaviour and I leave it alone, but whoever looks at a failed upload needs to know which policy was used. The upload code reads `ossPolicy.host` and carries on, so today nothing records the difference.

To tell the two policies apart, I prefer a private boolean that a setter on `ossPolicy` turns on, rather than a check for an empty host. A host check would rest on what the default `OssPolicy` contains, which is defined elsewhere and could change. The initializer writes the backing field directly, so the flag stays false until somebody assigns the property, which is probably what the policy observer does. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before. The setter also gives a natural place to log the arrival, and comparing that line with the upload line shows the order of events.

`findCachedView` is the third gap. `UserFieldObserver` casts its results directly to types such as `TextView` and `CircleImageView`, so a null result becomes a cast exception that does not name the id. There are two different causes: the fragment has no view at the moment, which is a lifecycle problem, or the layout lacks the id, which is a layout problem. I log the id in hexadecimal together with the cause. The function still returns null, and a miss is still not stored in `viewCache`, so repeated misses produce repeated lines. I accept that, because each one probably precedes an exception anyway.

Take one picked item whose path is a `content` URI that `getFilePathFromUri` cannot resolve. Under the present lines `localPaths` stays empty and the log stays silent. Under the new lines there is a warning that an item with scheme `content` was dropped, followed by a summary saying 1 item picked and 0 resolved. If the item's path is a plain one such as `/storage/a.png` and it fails to resolve, the scheme is printed as null, which is itself a useful hint that no URI was involved.

Now take a 2048-byte `a.png` that resolves while the policy request is still running. At present the request is built from the default policy without comment. With the new lines a warning says that no policy has been received yet, and a debug line gives the extension and 2048 bytes. When the policy has already been assigned, only the debug line appears. `File.length()` returns 0 for a file that does not exist, so a bad path shows up as 0 bytes instead of raising an exception.

I keep the content of the messages narrow on purpose. The full URI or path may hold a personal file name, so only the scheme, counts, extension and size are logged. The setter logs that a policy arrived and none of its fields. Expected events use `Log.d`, and the cases that explain a failure use `Log.w`, so filtering by level is enough to find the latter. One tag for the whole class keeps the sequence readable.

A test should pin down that `findCachedView` still returns null for an unknown id and warns with the right cause, both with and without a root view. It should also check that an unresolvable item starts no upload and gives the 1 and 0 counts, and that the default-policy warning disappears once `ossPolicy` has been assigned. The main activity also calls `onActivityResult` on this fragment directly, so it is worth checking on a device whether one pick is handled twice; the summary line would then appear twice.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,6 +61,21 @@
      * started before that emission is built from the default fields.
      */
     var ossPolicy = OssPolicy()
+        set(value) {
+            field = value
+            ossPolicyReceived = true
+            // Only the arrival is logged, never the fields of the policy.
+            Log.d(TAG, "OSS policy received")
+        }
+    /**
+     * False while ossPolicy is still the default one; it only decides what is logged and does not
+     * hold back an upload.
+     */
+    private var ossPolicyReceived = false
+
+    private companion object {
+        const val TAG = "UserFragment"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_user
 
@@ -171,6 +187,12 @@
         if (view == null) {
             view = getView()?.findViewById(id)
             view?.let { viewCache[id] = it }
+            if (view == null) {
+                // Callers cast the result to a concrete view type, so the id is logged here before
+                // such a cast fails without naming it.
+                val reason = if (getView() == null) "fragment has no view" else "not in the layout"
+                Log.w(TAG, "View id 0x${id.toString(16)} not found: $reason")
+            }
         }
         return view
     }
@@ -205,14 +227,25 @@
                 val realPath = getFilePathFromUri(requireContext(), Uri.parse(item.path))
                 if (realPath != null) {
                     localPaths.add(realPath)
+                } else {
+                    // Only the scheme is logged, since the full path may hold a personal file name.
+                    Log.w(TAG, "Picked item dropped, no file path for scheme ${Uri.parse(item.path).scheme}")
                 }
             }
+            Log.d(TAG, "Items picked: ${selectMedias.size}, resolved to a file: ${localPaths.size}")
             if (localPaths.isNotEmpty()) {
                 // The first picked image is shown at once, before the upload finishes.
                 ImageLoader.loadPortrait(localPaths[0], findCachedView(R.id.mCircleImageViewPortrait) as CircleImageView)
                 ImageLoader.loadCircleAvatar(localPaths[0], findCachedView(R.id.mImageViewAvatarBg) as ImageView)
                 localPaths.forEach {
                     val file = File(it)
+                    if (!ossPolicyReceived) {
+                        Log.w(TAG, "No OSS policy received yet, avatar upload uses the default one")
+                    }
+                    Log.d(
+                        TAG,
+                        "Avatar upload: extension=${FileUtil.getExtension(file)}, bytes=${file.length()}"
+                    )
                     val req = UploadImageReq().apply {
                         this.url = ossPolicy.host
                         this.file = file
